Fetching a client's notes today means asking for one page at a time by offset and limit. A caller that needs the full history, for an export or a search, has to do the offset arithmetic and chain the requests itself. Offer a way to walk all of a client's notes for a given page size, requesting pages strictly in order, delivering each as it arrives and stopping after the page the caller recognises as last. Reject a page size that is not positive. Existing calls and the fields sent must stay unchanged.

The listing request takes an offset and a limit as Integer form fields and answers with a single batch. Nothing ties one page to the next. Anyone who wants the whole history has to compute offsets, wait for a response, decide whether more is left and subscribe again. That is easy to get wrong, and it belongs next to the request whose paging fields it depends on. The repository already calls getNotesBatch, so that method has to keep its exact shape.

I build the walk from the existing request rather than from a new endpoint, because the server contract is not mine to extend. A range of page numbers goes through concatMap, which subscribes to the next request only when the previous one has completed, so pages arrive in order and never overlap. flatMap would fire requests in parallel and could run past the end. takeUntil with a predicate passes the matching page on before completing, so the last batch is not lost, and it cancels the walk before another request starts.

The caller supplies the test for the last page. ClientNotesBatch and ApiResponse are defined elsewhere, and I would rather not guess here how a batch reports its size or how a failed response looks. This has a cost: a test that never answers true keeps requesting, so the Javadoc says it must also answer true for a response that reports failure. I make the helper static with the service as a parameter instead of a default method. Retrofit implements the interface through a proxy, and default methods there probably depend on the Android version and desugaring, while a static method never reaches the proxy.

Take a client with 45 notes and a page size of 20. Today a call with offset 0 and limit 20 yields one batch, and the caller must issue offsets 20 and 40 itself. With the helper and a test for a batch shorter than 20, one subscription sends offsets 0, 20 and 40, emits three responses and completes. With exactly 40 notes the same test needs a third, empty page at offset 40 before it stops. A page size of 0 or -5 throws IllegalArgumentException before any request is made. Dividing Integer.MAX_VALUE by the page size to bound the range keeps the offset multiplication from overflowing.

A test with a fake service should pin down the offsets and limits sent, that the last page is still emitted, that no request follows it, and that an error on the second page reaches the subscriber after the first page has been delivered. It should also cover the rejected page sizes. Two things still have to be checked against the server: that offset counts notes rather than pages, and that it does not cap limit below what is asked, since either would skip notes. Notes added or deleted during a walk can shift pages, which offset paging cannot prevent.

@@ -2,7 +2,8 @@
  * Retrofit interface for client notes, with every method posting form fields to one shared path.
  * The action string chosen by the caller distinguishes listing a page of notes, fetching the
  * latest one, adding, deleting and updating. Each call returns an Observable of the API's response
- * wrapper, and email plus access token accompany every request.
+ * wrapper, and email plus access token accompany every request. The static getAllNotesBatches is
+ * not a request of its own: it walks all pages by repeating getNotesBatch.
  */
 package com.evberio.fitsw.network.apiservice;
 
@@ -11,6 +12,7 @@
 import com.evberio.fitsw.model.revamped.ApiResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +34,31 @@
             @Field("offset") Integer offset,
             @Field("limit") Integer limit
     );
+
+    /**
+     * Walks a client's notes from the first page on, one getNotesBatch request after another, and
+     * emits each response as it arrives. The response for which isLastPage returns true is still
+     * emitted, then the walk completes without a further request. isLastPage should also return
+     * true for a response that reports a failure, otherwise the walk goes on to the next page.
+     */
+    static Observable<ApiResponse<ClientNotesBatch>> getAllNotesBatches(
+            ClientNotesApiService service,
+            String email,
+            String accessToken,
+            String action,
+            String clientId,
+            int pageSize,
+            Predicate<? super ApiResponse<ClientNotesBatch>> isLastPage
+    ) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // The page count is bounded so that page * pageSize cannot overflow.
+        return Observable.range(0, Integer.MAX_VALUE / pageSize)
+                .concatMap(page -> service.getNotesBatch(
+                        email, accessToken, action, clientId, page * pageSize, pageSize))
+                .takeUntil(isLastPage);
+    }
 
     @FormUrlEncoded
     @POST("api/client/api.php")
